The news list always asks the server for the app-wide default number of items per page. Some modules want shorter or longer pages, for example a compact list on a home screen, but there is no way to set this per module. The module configuration should accept an optional per-module page size, `attrs/pageCount`. It should control both how many items each request asks for and when the list stops offering "load more". Modules that do not set it must behave exactly as today.

Today `onLoadMore` builds the list URL with `&count=` followed by `Variable.DEFAULT_COUNT`. It then decides whether pull-load stays on by comparing the reply size against the same constant. Every instance of this fragment therefore pages by the same global amount. Other module options, such as `attrs/openColumn`, `attrs/shouldShowSlideTitle` and `attrs/listBackground`, are already read per module from `module_data` through `ConfigureUtils.getMultiValue` or `ConfigureUtils.getMultiColor`. The page size is the odd one out.

I want to read the new attribute once in `getContentView`, next to `openColumn`, and keep it in an int field that defaults to `Variable.DEFAULT_COUNT`. A small static helper turns the configured string into a positive int. If the value is missing, blank, not a number, zero or negative, the helper falls back to the default, so an unset or bad configuration keeps today's behaviour. I parse with `Integer.parseInt` on the trimmed value and catch `Exception`. This also covers a null coming back from the lookup, and it matches how this fragment already swallows parse failures in `getNewsList`. I prefer a field over looking the attribute up in every `onLoadMore` call: the value cannot change during the fragment's life, and both uses in `onLoadMore` must agree on the same number.

Both places that use the constant must switch together: the `count` in the URL and the `setPullLoadEnable(size >= ...)` check. If only the URL changed, a module asking for 10 items would get 10 back. That reply is below the default, so pull-load would switch off after the first page. The offset bookkeeping in `loadedCounts` needs no change, because it already stores `start + size` from what the server actually returned. The "不满一页时是最后一页" comment stays true. The javadoc example on `onLoadMore` names `DEFAULT_COUNT 20`, so I reword it to speak of the page size.

One effect worth stating: the cache key is the full URL including `count`. A module that gains a configured page size will miss its previously cached first page once, then cache under the new URL. For modules without the attribute the URL is byte-for-byte the same as now, so cached pages still hit.

Examples. With no `attrs/pageCount`, the URL carries `count=` plus `Variable.DEFAULT_COUNT` and pull-load compares against it, the same as today. With `attrs/pageCount` set to "10", a refresh asks `count=10&offset=0`. A reply of 10 stores 10 and keeps pull-load on, and the next load-more asks `count=10&offset=10`. A reply of 4 then stores 14 and turns pull-load off. Today the same module would ask for the default count, and a reply of 10 would end paging whenever the default is larger than 10. Values like "0", "-5" or "abc" all give `Variable.DEFAULT_COUNT`. A test should pin the parsing fallbacks and check that the URL count and the pull-load threshold use the same number.

@@ -70,10 +70,27 @@
     private ArrayList<TagBean> tag_list;
     /** 每个列表已取到的条目数(含放到列表上方的幻灯和模块条目)，下一页从这里开始 */
     private Map<DataListView, Integer> loadedCounts = new HashMap<DataListView, Integer>();
+    /** 每页请求的条目数，来自 attrs/pageCount；没有或不是正整数时用 Variable.DEFAULT_COUNT */
+    private int pageCount = Variable.DEFAULT_COUNT;
 
     @Override
     protected boolean isBelowActionBar() {
         return false;
+    }
+
+    /**
+     * Turns the configured page size into a positive count; a missing, blank, non-numeric, zero or
+     * negative value gives Variable.DEFAULT_COUNT.
+     */
+    private static int getPageCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (Exception e) {
+        }
+        return Variable.DEFAULT_COUNT;
     }
 
     @Override
@@ -82,6 +99,7 @@
         mContentView.findViewById(R.id.space).setVisibility(View.GONE);
         initBaseViews(mContentView);
         openColumn = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/openColumn", ""));
+        pageCount = getPageCount(ConfigureUtils.getMultiValue(module_data, "attrs/pageCount", ""));
         // The shouldShowSlideTitle attribute falls back to "1" when module_data has none.
         dataView = new MultipleDataListTypeTwo(mContext, openColumn,
                 ConfigureUtils.getMultiValue(module_data, "attrs/shouldShowSlideTitle", "1"), module_data, actionBar);
@@ -177,7 +195,7 @@
 
     /**
      * A refresh always asks offset 0; a load-more uses this list's stored count, or 0 if none.
-     * E.g. with DEFAULT_COUNT 20, a refresh returning 20 stores 20, the next load-more asks
+     * E.g. with a page size (pageCount) of 20, a refresh returning 20 stores 20, the next load-more asks
      * offset=20, and a reply of 7 stores 27 and turns pull-load off.
      */
     @Override
@@ -199,7 +217,7 @@
         }
         // Built before the cache check so the whole URL, offset included, is the cache key;
         // refreshes use offset 0, so only first pages are cached and looked up.
-        final String url = ConfigureUtils.getUrl(api_data, "list") + "&count=" + Variable.DEFAULT_COUNT + "&offset=" + offset + params;
+        final String url = ConfigureUtils.getUrl(api_data, "list") + "&count=" + pageCount + "&offset=" + offset + params;
         // The cached page is shown only when refreshing an empty adapter, so it never replaces
         // rows already on screen.
         if (isRefresh && adapter.isEmpty()) {
@@ -249,7 +267,7 @@
                         adapter.appendData(newItems);
                     }
                     // 不满一页时是最后一页
-                    xListLayout.setPullLoadEnable(size >= Variable.DEFAULT_COUNT);
+                    xListLayout.setPullLoadEnable(size >= pageCount);
                 } catch (Exception e) {
                 } finally {
                     dataIsInView = true;
